Nothing checks that the printer recovers after a failed connection attempt. Today the failure test stops once the failure report arrives. An app will usually retry when the printer comes online, so the suite should show that the next open after a failure connects, reports success without a second failure, and delivers printed bytes on the new connection.

The only failure case is nothingListeningReportsFailure. It closes the server, calls open on 127.0.0.1 and waits for the failure callback. Then it asserts that isConnected is false, and the test ends there. A real app would open again once the printer is back, and that path is never exercised. A failed attempt could leave stale state behind: a half-built socket, a flag stuck in a connecting state, or a queued failure report. Any of these would break every later print while all current tests stay green. Every other test only opens against a listening server.

To cover the retry, the test needs to listen on port 9100 again partway through. The binding code lives inline in setUp: a new ServerSocket, setReuseAddress(true), bind to the loopback address on 9100, and a 5 second accept timeout. Copying those four lines into the new test would duplicate the reasons behind reuse and the timeout. Instead I move them into a small private listen method that assigns the server field. setUp calls it first, and the new test calls it again after the failure. tearDown closes whatever server holds, so the second server is cleaned up without further changes. The reuse-address comment needs widening, because it now also serves a test that rebinds right after closing its own server.

I considered reusing nothingListeningReportsFailure and appending the retry there. But that test has a clear single purpose, and a separate opensAgainAfterFailure case keeps a failure in the recovery path distinct from a failure in the failure report itself. The new test repeats the failure steps and their asserts. It then calls listen and goes through the existing print helper. That helper already covers the accept, waits for the success callback and reads to end of stream. Inside the job I assert isConnected is true before sending.

What the test pins down, with values: sendText("ok") should arrive as the bytes 'o', 'k', 0x0A. printsText shows that text ends with 0x0A and that ASCII stays one byte per character. After the print, failed.availablePermits() must be 0. The failure permit was consumed by tryAcquire, so any remaining permit would mean a second failure report, from either the stale attempt or the good one. Today there is no such check. With the new case, a printer that stays broken after a failure makes connect time out on accept after 5 seconds. A printer that reports failure again makes the permit count 1 instead of 0.

I leave the loss counter alone here. Closing the printer after the successful print is expected to report one loss, as connectReportsSuccessAndOneLossOnClose shows. Whether a failed open reports a loss is not something the current tests establish, so I assert nothing about it. No existing test changes behaviour: setUp binds exactly as before, just through the helper.

@@ -42,14 +42,20 @@
     private final Semaphore failed = new Semaphore(0);
     private final AtomicInteger lost = new AtomicInteger();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Binds a fresh ServerSocket on 127.0.0.1:9100 for the printer to connect to. */
+    private void listen() throws Exception {
         server = new ServerSocket();
-        // Lets each test bind port 9100 again right after the previous test closed it.
+        // Lets each test bind port 9100 again right after the previous test closed it, and lets a
+        // test listen again after closing the server itself.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9100));
         // accept throws after 5 seconds instead of hanging when the printer never connects.
         server.setSoTimeout(5000);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        listen();
         // Semaphores count success and failure reports and lost counts losses, since the callbacks
         // may come from another thread.
         printer.setOnConnectionoListener(new SMPWifi.OnConnectionListener() {
@@ -142,6 +148,24 @@
         printer.open("127.0.0.1");
         assertTrue(failed.tryAcquire(5, TimeUnit.SECONDS));
         assertFalse(printer.isConnected());
+    }
+
+    @Test
+    public void opensAgainAfterFailure() throws Exception {
+        // A failed open must not leave the printer unusable: once something listens on 9100
+        // again, the next open connects and prints on the new socket.
+        server.close();
+        printer.open("127.0.0.1");
+        assertTrue(failed.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(printer.isConnected());
+        listen();
+        byte[] got = print(p -> {
+            assertTrue(p.isConnected());
+            p.sendText("ok");
+        });
+        // The one failure permit was consumed above, so any left would be a second failure report.
+        assertEquals(0, failed.availablePermits());
+        assertArrayEquals(bytes('o', 'k', 0x0A), got);
     }
 
     @Test
